Very tall pictures, such as long screenshots or vertical panoramas, are only limited by screen width when shown in the player, so their height can stay at many thousands of pixels. Bitmaps that size waste memory and may not be drawable at all. Please limit the height of the shown bitmap as well, keeping proportions, while pictures of ordinary height look exactly as they do now.

The present code measures the screen, compares the bitmap's width with it, and creates a smaller bitmap only when the width is larger. Height is never tested; it just follows from the width ratio. A picture that is narrow but extremely long therefore reaches photoIv at full height. That costs memory in proportion to its length, and hardware-accelerated drawing has a largest texture side and a largest bitmap size, beyond which an image stays blank or drawing fails.

I want a second bound, on height, applied after the existing one. I considered using the screen height from the same display metrics, but on a landscape screen that value is small, and ordinary portrait photos would lose detail they keep today. A fixed limit of 4096 pixels suits the purpose better: it is a texture side that common devices handle, and it still exceeds the height of most phone screens, so a long picture fitted to the view keeps some detail for zooming. The price is that a long screenshot gets narrower and its small text softer when enlarged, which I accept in exchange for it being drawable.

Take a screen 1080 wide. A 1080x9000 picture currently passes untouched, because 1080 is not greater than 1080. With the new bound the ratio is 4096/9000 and the result is 491x4096. A 2160x20000 picture currently becomes 1080x10000; afterwards it becomes 442x4096. A 2160x1440 picture gives 1080x720 both before and after, since 720 is under the limit.

I work out the target width and height first and create the scaled bitmap once at the end. Scaling twice would allocate an intermediate bitmap that is itself very tall, which is the thing to avoid, and would filter the pixels twice. The width step keeps its exact arithmetic, with the width set to the screen width and the height truncated to an int, so pictures within the height limit get the same dimensions as today. If neither side changes, the same bitmap object goes on, also as today. The one new hazard is an extremely thin strip: 10x50000 would truncate to a width of 0, which createScaledBitmap rejects, so the width is held to at least 1.

The comment about scaling and the description at the top of the file both speak of width alone, so they need to mention the height limit too. A test should pin down a height of exactly 4096 staying unchanged, 4097 being reduced, a picture too large on both sides, the thin strip, and the plain 2160x1440 case. On a real device it is also worth checking that a long screenshot appears and is still usable when zoomed.

@@ -2,7 +2,8 @@
  * A Glide target that takes a decoded bitmap and shows it in the player fragment's photo views. It
  * does so only if the fragment still has a view and its path still matches
  * PlayerMp4ViewModel.mPlayingImagePath; otherwise the bitmap is dropped. On success it sizes the
- * media for the VR device and scales the bitmap down to screen width. It then feeds the bitmap to
+ * media for the VR device and scales the bitmap down to screen width, and further if it is still
+ * taller than MAX_SHOWN_BITMAP_HEIGHT. It then feeds the bitmap to
  * both the single image view and the pager adapter, refreshes visibility, hides the loading view
  * and starts GPS parsing. Failure and clearing only log.
  */
@@ -25,6 +26,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class BitmapLoadTarget extends CustomTarget<Bitmap> {
+    /**
+     * Largest height in pixels of a bitmap handed to the photo views. Long screenshots and vertical
+     * panoramas can fit the screen width and still be too tall to be drawn as one texture.
+     */
+    private static final int MAX_SHOWN_BITMAP_HEIGHT = 4096;
+
     public final String imagePath;
     public final PlayerMp4Fragment playerFragment;
     /**
@@ -66,12 +73,25 @@
         playerFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
         // Scaling only shrinks and keeps the aspect ratio: screen 1080, bitmap 2160x1440 gives
-        // scale 0.5 and a 1080x720 bitmap; a bitmap 1080 or narrower is kept unchanged.
-        if (bitmap.getWidth() > screenWidth) {
+        // scale 0.5 and a 1080x720 bitmap; a bitmap within both limits is kept unchanged.
+        int targetWidth = bitmap.getWidth();
+        int targetHeight = bitmap.getHeight();
+        if (targetWidth > screenWidth) {
             // 计算缩放比例
-            float scale = (float) screenWidth / bitmap.getWidth();
+            float scale = (float) screenWidth / targetWidth;
+            targetWidth = screenWidth;
+            targetHeight = (int) (targetHeight * scale);
+        }
+        // 限制超长图的高度
+        if (targetHeight > MAX_SHOWN_BITMAP_HEIGHT) {
+            float scale = (float) MAX_SHOWN_BITMAP_HEIGHT / targetHeight;
+            // A very thin strip must not be rounded down to width 0.
+            targetWidth = Math.max(1, (int) (targetWidth * scale));
+            targetHeight = MAX_SHOWN_BITMAP_HEIGHT;
+        }
+        if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
             // 缩放大图
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (bitmap.getHeight() * scale), true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         final Bitmap finalBitmap = bitmap;
         LogUtils.dTag(PlayerMp4Fragment.getLogTag(playerFragment), "showImageView onResourceReady finalBitmap.getWidth()=" + finalBitmap.getWidth() + " finalBitmap.getHeight()=" + finalBitmap.getHeight());
